The price helpers turn fen into yuan text by dividing a double by 100 and handing it to String.format. The whole-fen overload casts to double first, so exactness rests on binary arithmetic. A tiny negative amount shows as "-0.00", and a negative decimal count fails inside the formatter with an unclear error. There is also no way to turn a typed yuan amount back into fen. Price display should be exact decimal, round half up, and never show a negative zero. It should reject bad decimal counts clearly, and there should be a matching conversion from yuan text to whole fen.

Today the price helpers all end in one line: String.format with Locale.US, a precision of "%." plus decimals plus "f", and the argument price / 100. The one-argument toPrice(double) passes a literal 2. The toPrice(long, int) overload casts the long to double and defers to the double version. So every price shown in the shop goes through binary floating point twice: once in the division and once in the formatter's rounding of that binary result.

For the common case of a few thousand fen this is harmless. 1999 fen becomes 19.99 either way. The weakness is that correctness is incidental. The whole-fen overload exists because callers hold exact integer fen, yet it throws that exactness away at the first step. Above 2^53 fen a long cannot always survive the cast. For double inputs the result depends on how a binary quotient happens to round, not on the decimal value the number stands for.

The visible defect is the sign. A discount or refund that works out to, say, -0.4 fen becomes -0.004 after the division. The formatter keeps the sign of a negative value that rounds to zero, so toPrice(-0.4) reads "-0.00". A cart or order line showing minus zero yuan looks broken, and nothing in the present lines prevents it.

The second defect is the decimal count. It is pasted straight into the format string. A negative value produces "%.-1f", which is not a valid specifier, so String.format throws a format exception about an unknown conversion. That message says nothing about the real mistake. I want an IllegalArgumentException that names the decimals argument. The formatter's exceptions are subclasses of IllegalArgumentException, so any caller that catches the broad type keeps working.

The third gap is the reverse direction. The helpers only go from fen to yuan. Anything that takes a yuan amount as text, such as an entered price or a value read back from a label, has to invent its own parsing. It would probably do that with Double.parseDouble and a multiplication by 100, which brings back exactly the rounding issues above.

My approach is to move the arithmetic into BigDecimal. A small private helper takes a fen amount as BigDecimal, moves the decimal point left by two, and sets the scale to the requested decimals with RoundingMode.HALF_UP. It returns toPlainString, so large values never come out in exponent form. The long overload feeds BigDecimal.valueOf(long) straight in, so it is exact for every long. The double overload uses BigDecimal.valueOf(double), which goes through the shortest decimal form of the double. A fen value of 12.5 is then treated as exactly 12.5 and not as a binary neighbour. BigDecimal has no signed zero, so the -0.4 case becomes 0.00 after the scale step and prints "0.00".

I considered keeping String.format and only patching the sign, for example by adding 0.0 or checking for a leading "-0". That fixes the symptom but leaves the long overload going through double and keeps rounding tied to binary values. The change stays local to four places: two imports, one private constant, the three toPrice methods plus the new parser, and two private helpers at the end of the class.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. Today they print as "NaN" or "Infinity", since String.format handles non-finite doubles without applying the precision. I don't want to turn a display glitch into a crash, so the double overload checks for non-finite input first and keeps the old String.format line for exactly that case. Every finite double and every long goes through the new path.

Finite outputs in the normal range stay identical. 1999 through either overload still gives "19.99" at two decimals. BigDecimal.valueOf(1999.0) is 1999.0; moving the point gives 19.990, and scale 2 gives 19.99. Overload resolution for existing calls does not move, because all three signatures keep their names and parameter types. An int argument such as a product price passed with 2 still lands on toPrice(long, int), as it does now. The default of two decimals becomes a named constant, FEN_SCALE. The same constant drives the point shift both ways, so the two directions cannot drift apart. The comments on the three public methods are rewritten to state the rounding and the non-finite behaviour.

The parser, parsePrice, takes yuan text and returns whole fen as a long. It rejects null or empty text with a NumberFormatException, in line with what the BigDecimal constructor throws for malformed text. It trims surrounding spaces, moves the point right by two, and rounds half up to zero decimals. It then calls longValueExact, so an amount that does not fit in a long raises ArithmeticException instead of silently wrapping. "19.9" gives 1990, "0.005" gives 1 and "-3" gives -300. Because the BigDecimal constructor accepts exponent notation, "1E2" gives 10000. I document that it accepts any decimal number, not only plain ones.

One edge remains in the shift for doubles that Double.toString writes with an exponent, such as 1.0E10 fen. BigDecimal gives that a negative scale. After moving the point left by two, the scale is clamped at zero, and setScale then pads to the requested decimals. toPlainString keeps it in plain digits, "100000000.00" at two decimals. Negative amounts round half up away from zero as BigDecimal defines it, so -12.5 fen gives "-0.13", matching the positive mirror.

A test should pin down several things. toPrice(-0.4) is "0.00", with no minus sign. toPrice(1999L, 2) is "19.99" and toPrice(1999.0) is the same. toPrice(12.5, 2) is "0.13". A very large long such as Long.MAX_VALUE formats exactly, with its last two digits after the point. toPrice(5, -1) throws IllegalArgumentException. NaN still yields "NaN". On the parsing side it should check "19.9", " 0.005 ", an empty string, garbage text and an overflowing amount. A round trip from parsePrice back through toPrice(long, 2) should reproduce a two-decimal input string.

@@ -15,11 +15,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ToolUtil {
+
+    /** Decimal places between fen and yuan. */
+    private static final int FEN_SCALE = 2;
 
     /** True when the object has no such key, or it holds null, an empty array, object or string. */
     public static boolean isEmptyList(JSONObject json, String key) {
@@ -75,18 +80,46 @@
         return TextUtils.isEmpty(text);
     }
 
-    /** A price in fen (hundredths of a yuan) as yuan with two decimals. */
+    /** A price in fen (hundredths of a yuan) as yuan with two decimals, rounded half up. */
     public static String toPrice(double price) {
-        return toPrice(price, 2);
+        return toPrice(price, FEN_SCALE);
     }
 
-    /** A price in fen (hundredths of a yuan) as yuan with the given number of decimals. */
+    /**
+     * A price in fen (hundredths of a yuan) as yuan with the given number of decimals.
+     * The fen value is taken as its shortest decimal form and rounded half up, so the
+     * result never depends on binary fractions and never reads as a negative zero.
+     * NaN and infinite prices keep their plain format ("NaN", "Infinity").
+     * Throws IllegalArgumentException when decimals is negative.
+     */
     public static String toPrice(double price, int decimals) {
-        return String.format(Locale.US, "%." + decimals + "f", price / 100);
+        checkDecimals(decimals);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.format(Locale.US, "%." + decimals + "f", price / 100);
+        }
+        return formatYuan(BigDecimal.valueOf(price), decimals);
     }
 
+    /**
+     * A price in whole fen as yuan with the given number of decimals, rounded half up.
+     * Exact for every long. Throws IllegalArgumentException when decimals is negative.
+     */
     public static String toPrice(long price, int decimals) {
-        return toPrice((double) price, decimals);
+        checkDecimals(decimals);
+        return formatYuan(BigDecimal.valueOf(price), decimals);
+    }
+
+    /**
+     * The number of fen in a yuan amount such as "19.9" or "-3", rounded half up to whole fen.
+     * Surrounding spaces are ignored. Throws NumberFormatException for empty text or text that
+     * is not a decimal number, and ArithmeticException when the amount does not fit in a long.
+     */
+    public static long parsePrice(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            throw new NumberFormatException("empty price");
+        }
+        return new BigDecimal(yuan.trim()).movePointRight(FEN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /** The time, in milliseconds, as "yyyy-MM-dd HH:mm:ss". */
@@ -114,4 +147,15 @@
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    /** Fen as yuan, rounded half up to the given number of decimals, without exponent. */
+    private static String formatYuan(BigDecimal fen, int decimals) {
+        return fen.movePointLeft(FEN_SCALE).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
